Tapping the confirm panel again while a patient's admission is still waiting for an answer submits the same admission a second time, which can confuse the nurse with a second answer for one patient. Only one admission per patient should be outstanding at a time. Further taps should be ignored until the answer arrives, after which a failed admission can be retried. Other patients must stay unaffected.

The click handler on the confirm panel reports the action and goes straight on to build the parameters, with the patient's patientInhospitalId and the nurse's id. Nothing there records that an admission for this patient is already under way. The row stays where it is until an answer comes back, so on a slow connection a second tap runs the whole handler again. What the server does with a repeated admission still has to be checked, but at best it answers twice, and the second answer is probably a refusal shown to the nurse for a patient who was in fact admitted.

The missing piece is a memory of what is pending, and it belongs in the adapter. A flag inside the listener would be lost whenever a row is bound again, and disabling the panel view would tie the state to a view that can be reused for another patient. A single busy flag for the whole adapter would be simpler, but it would also block the admission of a second patient while the first is pending, and that is legitimate work. So I keep a list of pending ids, using the same string that is sent as patientInhospitalId. Keying on that id also avoids relying on how the patient object defines equality.

Take a patient with id 57 whose panel is tapped twice before any answer. Under the present lines both taps build a parameter map with "57" and both go on to submit. Under the new lines the first tap finds an empty list, adds "57" and proceeds; the second finds "57" and returns. If a patient with id 58 is confirmed in between, "58" is not in the list, so that admission goes out as it does today.

The release matters as much as the block. A transport failure leaves the row in place, so the id has to be dropped in onFailed or the nurse could never retry. In onSucceed I drop it before looking at isSuccess, because a refusal by the server also leaves a patient who may need another attempt. The action report stays ahead of the check, so every tap is still reported, including the ignored ones. The callbacks touch the screen, so they probably arrive on the main thread like the taps, and a plain list is enough. It still has to be checked that the HTTP helper always ends in one of the two callbacks; if it can drop a request silently, that id would stay blocked for the life of the adapter.

PatientApplyFragment constructs the adapter with the activity, itself and its list of infos, and that call needs no change. A new adapter starts with nothing pending, so the protection covers taps within one adapter. A test should pin down that two quick taps give one request, that a tap after onFailed gives a new one, that a tap after an unsuccessful result does too, and that two different patients can be pending together.

@@ -57,6 +57,11 @@
 	private List<PatientInhospitalInfoVO> data = new ArrayList<PatientInhospitalInfoVO>();
 	private BaseActivity activity;
 	private PatientApplyFragment fragment;
+	/**
+	 * patientInhospitalId values whose admission request has been sent but not yet answered. A
+	 * patient listed here cannot be submitted again until the answer arrives.
+	 */
+	private List<String> admittingIds = new ArrayList<String>();
 	private String MAKE_PATIENT_IN_HOSPITAL = Constants.HTTP_REQUEST_PREFIX
 			+ "/care-nurse/patient/inhospital/inHospital";
 
@@ -171,11 +176,18 @@
 			@Override
 			public void onClick(View view) {
 				AliyunLogUtil.sendBrowseActionInAdapter(currentId1);
+				final String inhospitalId = String.valueOf(vo
+						.getPatientInhospitalId());
+				// Further taps are ignored while this patient's admission is unanswered; other
+				// patients can still be confirmed.
+				if (admittingIds.contains(inhospitalId)) {
+					return;
+				}
+				admittingIds.add(inhospitalId);
 				// The request carries this patient's patientInhospitalId and the cached user id as
 				// nurseId.
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("patientInhospitalId",
-						String.valueOf(vo.getPatientInhospitalId()));
+				params.put("patientInhospitalId", inhospitalId);
 				params.put("nurseId", CommonCacheUtil
 						.getUserId());
 
@@ -187,13 +199,17 @@
 							@Override
 							public void onFailed(HttpException exception,
 									String msg) {
-								// On a transport failure only the callback's message is toasted,
-								// and the row stays.
+								// On a transport failure the callback's message is toasted and the
+								// row stays, so the patient is released for another attempt.
+								admittingIds.remove(inhospitalId);
 								activity.showToast(msg);
 							}
 
 							@Override
 							public void onSucceed(BaseResult result) {
+								// Released whatever the result says, so an admission the server
+								// refused can be tried again.
+								admittingIds.remove(inhospitalId);
 								if (result.isSuccess()) {
 									LogUtils.e("成功入院");
 									// Removes the item bound to this row, so a repeated success
